The study pager's host can only find out which tab is showing by reading currentFragment, and it gets no signal when that value changes. A host that reads the field too early gets null, and one that keeps a copy goes stale on the next swipe. Let the host ask to be told which tab is showing, with its index and fragment, once for each change of tab. If a tab is already showing when the host asks, it should hear about that one straight away. Reading currentFragment must keep working as it does now.

The adapter already knows which page is in front. setPrimaryItem casts the object it receives to Fragment and stores it in the public field currentFragment, then hands over to the superclass. Nothing else happens at that moment, so the knowledge stays in a field that the host has to come and read. As the comment in that method says, the field is null until the pager first settles on a page.

I know that StudyFragment builds this adapter with its child fragment manager and assigns vpAdapter.currentFragment to its own selectedFragment. That is a copy taken at one instant. Whether it is right depends on when the line runs, which still has to be checked there, but the adapter gives the host no means of choosing the right moment. That is the gap: the value moves and nobody is told.

The natural answer is a single listener that receives the index and the fragment. The index matters because the tabs have a documented order, course first and discuss last, so a host can act on the tab without testing the fragment's class. A page-change listener on the ViewPager itself would give an index only, and the host would then read currentFragment and depend on the order in which the pager does its work. The adapter is the one place where both values are known together.

Calling the listener directly from setPrimaryItem is tempting, but I decide against it. The pager calls that method during its own update pass, and FragmentPagerAdapter probably still has its fragment transaction open then, so a newly created fragment might not be attached yet. A host that calls into it could fail. The superclass commits that work in finishUpdate, so I override finishUpdate, let the superclass finish first, and report afterwards. setPrimaryItem only gains a note of the position in currentTab.

The pager can run setPrimaryItem and finishUpdate many times for the same page, for instance on a new layout pass. The host should not hear the same tab again each time, so I keep notifiedTab, the last index that was reported, and stay silent while it equals currentTab. Both start at NO_TAB, which is -1 and can never be a real position. notifiedTab is set before the listener is called, so if the listener causes another update pass, that pass does not repeat the same report.

Registration has its own edge case. A listener set after the first page has settled would otherwise wait for the next update pass, whenever that comes. The setter therefore resets notifiedTab to NO_TAB and runs the same check at once: with a tab showing, the new listener hears of it immediately, and with none showing, both values are -1 and nothing is sent. Passing null stops the reports, because the check returns early when there is no listener.

Take a pager that opens on position 0, has a second layout pass there, and is then moved to position 4. Today setPrimaryItem stores the course fragment, stores it again, then stores the reply fragment, and the host learns nothing unless it looks. With the listener set beforehand it gets onTabShown with 0 and the course fragment, nothing for the second pass, then onTabShown with 4 and the reply fragment. If the listener is set only after the move, it gets a single call with 4.

currentFragment stays public, keeps its type and is assigned at the same point, so the existing read compiles and yields what it does now, and a host that never registers sees no difference. A test should drive setPrimaryItem and finishUpdate in pairs and pin down four things: one call per change of index, no call on a repeated position, an immediate call on late registration, and silence after null is passed. It should also check that the fragment is already added when the listener runs, since that is the reason for waiting until finishUpdate.

@@ -1,7 +1,8 @@
 /*
  * Provides the six study tabs to a ViewPager, in index order course, exam, self, evaluation, reply
  * and discuss. getItem creates each fragment the first time its index is needed, and
- * currentFragment follows the visible page so the host can call into it.
+ * currentFragment follows the visible page so the host can call into it. A host that needs to know
+ * when the page changes can set an OnTabShownListener.
  */
 package com.norbetro.educationapp.Adapter;
 
@@ -30,10 +31,30 @@
      * the constant values decide tab order.
      */
     private static final int STUDY_DISCUSS = 5;
+    private static final int NO_TAB = -1;
     public Fragment currentFragment;
+    private int currentTab = NO_TAB;
+    // The last index given to the listener, so that repeated updates of one page stay silent.
+    private int notifiedTab = NO_TAB;
+    private OnTabShownListener tabShownListener;
+
+    /** Told once for each change of the visible tab, after its fragment has been added. */
+    public interface OnTabShownListener {
+        void onTabShown(int index, Fragment fragment);
+    }
 
     public StudyTabPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. If a tab is already visible, the new
+     * listener hears about it at once.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        tabShownListener = listener;
+        notifiedTab = NO_TAB;
+        reportShownTab();
     }
 
     @Override
@@ -73,7 +94,23 @@
                                Object object) {
         // Updated each time the pager settles on a page, and null before the first time.
         currentFragment = (Fragment) object;
+        currentTab = pos;
         super.setPrimaryItem(container, pos, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so report only afterwards.
+        super.finishUpdate(container);
+        reportShownTab();
+    }
+
+    private void reportShownTab() {
+        if (tabShownListener == null || currentTab == notifiedTab) {
+            return;
+        }
+        notifiedTab = currentTab;
+        tabShownListener.onTabShown(currentTab, currentFragment);
     }
 
     @Override
